Chaining calls on the document editor render request builder only half works. Most setters hand back the document editor builder, but setting the priority or the form field ids hands back the generic base builder. Any call chained after those two loses the document editor type and its useHighPriority option. The overrides also repeat the same six-line javadoc boilerplate over and over. I want every setter on this builder to return the builder itself, so calls chain in any order. I also want the repeated documentation trimmed to what actually differs per setter.

The builder nested in DocumentEditorRenderRequest pins a page index and a NativeDocumentEditor when it is constructed. It then overrides the setters of RenderRequestBuilder. Nine of those overrides follow the same shape: call the super setter, then return this, with the return type narrowed to DocumentEditorRenderRequestBuilder. A comment inside setBitmap says this narrowing is the whole purpose of the overrides.

Two overrides break that pattern. setFormFieldIds and setPriority are declared to return the raw RenderRequestBuilder, and they return whatever the super call returns. Their own comments admit it: a chain continues on the base type after either call. Take new DocumentEditorRenderRequestBuilder(doc, 0, editor).setPriority(5).useHighPriority(). Today that does not compile, because setPriority's static type is RenderRequestBuilder and useHighPriority exists only on the subclass. The same goes for any chain that continues after setFormFieldIds and expects the narrowed type. Callers have to break the chain or order their calls around it, and the overrides exist precisely to spare them that.

There is a second, smaller oddity. useHighPriority goes straight to super.setPriority(10) and then returns this. It skips this class's own setPriority, probably because that override returns the wrong type. So priority has two entry points in this class that do the same thing by slightly different routes.

The documentation adds a lot of repetition. Every setter except setFormFieldIds and setPriority carries a six-line javadoc with a summary line, a blank line, a @param line that restates the summary, and a @return line that is word for word the same on seven methods. The @return wording even drifts: some say "itself for chaining other calls", others "for command chaining". None of that tells a reader anything per method beyond the summary. The chaining contract is a property of the builder as a whole, so it belongs in one place.

The fix I want is uniform. First, setFormFieldIds and setPriority get the narrowed return type and the same "call super, return this" body as the rest. Second, useHighPriority delegates to this class's setPriority(10), so there is one priority path. Third, the per-setter javadocs shrink to a single line each, keeping the summary that still carries information, like the note that a passed bitmap is reused and otherwise a new one is allocated. Fourth, the builder's class javadoc gains a paragraph stating the chaining contract once. The setBitmap comment about narrowing moves into that paragraph, since it now describes all of them.

I considered dropping the narrowing overrides entirely and letting the base builder carry a self type. That would remove far more code, but it means changing RenderRequestBuilder and its other subclasses. It also changes the return types every existing caller of this builder sees. I only want to touch this file, and the generic parameter of the base is the request type, not the builder type, so a self type is not there to lean on. Keeping the overrides and making them consistent is the smallest change that fixes the chaining.

Compatibility of the return type change matters here. Narrowing a return type in an override is a covariant return. Callers that currently assign the result of setPriority or setFormFieldIds to a RenderRequestBuilder still compile, because DocumentEditorRenderRequestBuilder is a RenderRequestBuilder. Callers compiled against the old signatures keep working as well, since the compiler emits a bridge method with the base return type. The methods stay final and public, and the names and parameter types stay exactly as they are.

The raw ArrayList parameter on setFormFieldIds stays raw. The constructor of the request takes an ArrayList<Integer>, so the base setter probably takes ArrayList<Integer> too, and the raw override is legal through erasure. Switching the parameter here to ArrayList<Integer> would be cleaner. But if the base declares it raw, that becomes a name clash rather than an override, and I cannot rule that out from this file. I keep the raw type and keep the part of the existing comment that warns the list is not checked as a list of Integer at compile time. The part of the comment about returning the base type becomes false, so it goes.

One behavioural detail deserves care. Today setFormFieldIds and setPriority return the result of the super call. Afterwards they call super and return this. That is the same object as long as the base setters return this, which is almost certainly the case for a fluent builder, and the nine other overrides already rely on it by discarding the super result. If the base ever returned a different instance, all nine existing overrides would already be wrong, so aligning the last two with them adds no new risk.

For useHighPriority, the effective call is unchanged. It now calls setPriority(10), which is final in this class and immediately calls super.setPriority(10) before returning this. The priority stored in the base builder is 10 either way, and the method still returns the same builder. The comment about 10 versus the default of 3 stays, along with the method's javadoc.

Take a worked example. Given builder = new DocumentEditorRenderRequestBuilder(doc, 2, editor), the chain builder.setPriority(4).setBitmapWidth(200) currently has the static type RenderRequestBuilder after the first call. setBitmapWidth then resolves against the base type and also returns RenderRequestBuilder, so the result cannot be assigned to a DocumentEditorRenderRequestBuilder without a cast. After the change the same chain has the static type DocumentEditorRenderRequestBuilder throughout. The runtime state is identical: priority 4, bitmap width 200, page index 2, the same editor. Similarly, builder.setFormFieldIds(ids).useHighPriority() goes from a compile error to a chain that ends with priority 10 and the given ids.

Nothing else in the program has to change. The render task reads renderRequest.documentEditor, a public final field of the request that I leave alone, along with the constructor and the builder's own documentEditor field. Existing callers that chain only the already-narrowed setters see no difference.

A test should pin down the chaining contract. setPriority and setFormFieldIds must each return the very same builder instance they were called on. useHighPriority must still leave the builder with priority 10. Calling setPriority after useHighPriority must let the later value win. A compile-level check is also worth having: a chain that calls useHighPriority after setPriority or setFormFieldIds must compile. That check is what guards against someone widening the return types again.

@@ -42,6 +42,11 @@
 
     /**
      * The editor and page are both fixed when the builder is made.
+     *
+     * <p>Every setter of this builder returns the builder itself, typed as
+     * {@code DocumentEditorRenderRequestBuilder}, so calls can be chained in any order without
+     * falling back to the base builder type. The overrides only narrow the return type and pass the
+     * value on to the base builder unchanged.
      */
     public static final class DocumentEditorRenderRequestBuilder extends RenderRequestBuilder<DocumentEditorRenderRequest> {
         public final NativeDocumentEditor documentEditor;
@@ -60,130 +65,85 @@
          */
         public final DocumentEditorRenderRequestBuilder useHighPriority() {
             // Uses 10 instead of the default 3.
-            super.setPriority(10);
-            return this;
+            return setPriority(10);
         }
 
-        /**
-         * Optional bitmap passed as value here will be reused, otherwise new bitmap will be allocated.
-         *
-         * @param bitmap Bitmap to be reused.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** Optional bitmap to be reused; otherwise a new bitmap will be allocated. */
         @Override
         public final DocumentEditorRenderRequestBuilder setBitmap(Bitmap bitmap) {
-            // These overrides only narrow the return type so chaining keeps this builder type.
             super.setBitmap(bitmap);
             return this;
         }
 
-        /**
-         * Width of the bitmap for rendering.
-         *
-         * @param bitmapWidth Width value for the bitmap to be created.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** Width of the bitmap to be created for rendering. */
         @Override
         public final DocumentEditorRenderRequestBuilder setBitmapWidth(int bitmapWidth) {
             super.setBitmapWidth(bitmapWidth);
             return this;
         }
 
-        /**
-         * Height of the bitmap for rendering.
-         *
-         * @param bitmapHeight Height value for the bitmap to be created.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** Height of the bitmap to be created for rendering. */
         @Override
         public final DocumentEditorRenderRequestBuilder setBitmapHeight(int bitmapHeight) {
             super.setBitmapHeight(bitmapHeight);
             return this;
         }
 
-        /**
-         * Background color of the bitmap.
-         *
-         * @param backgroundColor Color of the bitmap background.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** Color of the bitmap background. */
         @Override
         public final DocumentEditorRenderRequestBuilder setBackgroundColor(int backgroundColor) {
             super.setBackgroundColor(backgroundColor);
             return this;
         }
 
-        /**
-         * Color for highlighting form fields.
-         *
-         * @param formHighlightColor Form highlight color for form fields.
-         * @return DocumentEditorRenderRequestBuilder for command chaining.
-         */
+        /** Color for highlighting form fields. */
         @Override
         public final DocumentEditorRenderRequestBuilder setFormHighlightColor(Integer formHighlightColor) {
             super.setFormHighlightColor(formHighlightColor);
             return this;
         }
 
-        /**
-         * Color for marking required form fields.
-         *
-         * @param formRequiredColor Form required color for form fields.
-         * @return DocumentEditorRenderRequestBuilder for command chaining.
-         */
+        /** Color for marking required form fields. */
         @Override
         public final DocumentEditorRenderRequestBuilder setFormRequiredColor(Integer formRequiredColor) {
             super.setFormRequiredColor(formRequiredColor);
             return this;
         }
 
-        /**
-         * If set to true, annotations are drawn, otherwise they aren't.
-         *
-         * @param drawAnnotations If set to true document annotations should be rendered.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** If set to true, annotations are drawn, otherwise they aren't. */
         @Override
         public final DocumentEditorRenderRequestBuilder setDrawAnnotations(boolean drawAnnotations) {
             super.setDrawAnnotations(drawAnnotations);
             return this;
         }
 
-        /**
-         * If set to true, form fields are drawn, otherwise they aren't.
-         *
-         * @param drawFormFields If set to true document form fields should be rendered.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** If set to true, form fields are drawn, otherwise they aren't. */
         @Override
         public final DocumentEditorRenderRequestBuilder setDrawFormFields(boolean drawFormFields) {
             super.setDrawFormFields(drawFormFields);
             return this;
         }
 
-        /**
-         * Sets the annotation types to render.
-         *
-         * @param annotationTypes List of annotation types that should be rendered.
-         * @return DocumentEditorRenderRequestBuilder itself for chaining other calls.
-         */
+        /** Sets the annotation types to render. */
         @Override
         public final DocumentEditorRenderRequestBuilder setAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
             super.setAnnotationTypes(annotationTypes);
             return this;
         }
 
+        /** Form field ids passed on to the render request. */
         @Override
-        public final RenderRequestBuilder setFormFieldIds(ArrayList formFieldIds) {
-            // Returns the base builder type, so a chain continues on the base type after this
-            // call. The raw ArrayList is not checked as a list of Integer at compile time.
-            return super.setFormFieldIds(formFieldIds);
+        public final DocumentEditorRenderRequestBuilder setFormFieldIds(ArrayList formFieldIds) {
+            // The raw ArrayList is not checked as a list of Integer at compile time.
+            super.setFormFieldIds(formFieldIds);
+            return this;
         }
 
+        /** Priority of the rendering operation. */
         @Override
-        public final RenderRequestBuilder setPriority(int priority) {
-            // Also returns the base builder type; useHighPriority keeps this builder type.
-            return super.setPriority(priority);
+        public final DocumentEditorRenderRequestBuilder setPriority(int priority) {
+            super.setPriority(priority);
+            return this;
         }
     }
 }
